Preview screens have no way to respond when an action ends badly. A failed share is dropped silently, and a refused storage permission always produces the same fixed toast. Subclasses of the base preview screen should be able to decide what the user sees in each of these two cases. Screens that do nothing special must behave exactly as they do now, and the view model's events must stay the same.

The base activity turns the result of each action into either an event for the view model or some direct feedback. For sharing, the result block only handles states other than ShareStates.Error, by sending OnShared. An Error falls out of the if with no else, so nothing happens at all. For the permission, a true result sends OnPermissionGranted, and a false one goes straight to Toast.makeText with R.string.no_permission. Both result blocks sit inside private functions, so a concrete screen can neither learn that a share failed nor replace the toast with something that suits its layout, such as an inline message.

I want one protected open function per case, called from the branch where the outcome is already known. The class comment says subclasses customise this base by overriding hooks for progress and the message before an ad, so this matches the existing style. Making the two action builders overridable would be heavier: a subclass would have to rebuild the whole caller, action code included, just to change one message. Sending new events to the view model is the other route, but it would mean new event types and handling outside this class, and the need here is purely about what the screen displays. A single shared failure hook with a reason argument would also work, yet the two defaults differ, so separate functions stay simpler.

The defaults have to preserve present behaviour. onShareError does nothing by default, because a failed share shows nothing today; adding a message there would change every existing screen. onStoragePermissionRefused shows the same short toast with the same string. ActivityMainBase extends this class and calls super.onCreate, and since both functions are open rather than abstract, it has nothing new to implement. The names are specific enough that a clash with a method inherited or declared elsewhere is unlikely, though that is still worth checking at build time.

Take a share that ends in ShareStates.Error. Under the present lines the condition is false and the block finishes without any effect; under the new ones onShareError runs, and OnShared is still not sent. Any other share state sends OnShared as before and never reaches the hook. For the permission, a false result gives the fixed toast now; afterwards it gives the toast only if the screen has not overridden onStoragePermissionRefused or its override calls super. A true result sends OnPermissionGranted in both versions.

A test should use a small subclass that records both calls. It should pin down that Error triggers the share hook once with no OnShared event, that a non-Error state does the opposite, and that refusal reaches the permission hook without OnPermissionGranted. A second subclass with no overrides should still produce the toast on refusal. Two comments also need attention: the one on the permission function promises a toast unconditionally, and the class overview lists the hooks a subclass can override, so both should mention the new behaviour.

@@ -3,9 +3,9 @@
  * and runs a matching action for each value, covering ads, download, setting, sharing, permission
  * and system wallpaper setting. Each action reports back by sending a MainEvent to the same view
  * model, so the view model drives the flow and the activity only runs the actions. Subclasses must
- * supply the progress toggle and the post-action callback, and can override the progress and
- * pre-ad message hooks. The ad action is built once and preloaded in onCreate, while the other
- * actions are rebuilt on each access through getters.
+ * supply the progress toggle and the post-action callback, and can override the progress, pre-ad
+ * message, share error and permission refusal hooks. The ad action is built once and preloaded in
+ * onCreate, while the other actions are rebuilt on each access through getters.
  */
 package com.eltevel.appcore.preview
 
@@ -74,13 +74,22 @@
             // Every share state except Error counts as shared.
             if (it != ShareStates.Error) {
                 actionViewModel(BasePreviewViewModel.MainEvent.OnShared)
-            }
-        }
-    }
-
-    /**
-     * Only WRITE_EXTERNAL_STORAGE is requested. On refusal the user gets a toast, and the view
-     * model is not told.
+            } else {
+                onShareError()
+            }
+        }
+    }
+
+    /**
+     * Does nothing by default. Subclasses override it to tell the user that sharing failed; the
+     * view model gets no event in that case.
+     */
+    protected open fun onShareError() {
+    }
+
+    /**
+     * Only WRITE_EXTERNAL_STORAGE is requested. On refusal onStoragePermissionRefused is called,
+     * and the view model is not told.
      */
     private fun getSimplePermissionAction(): ParametrizedAction<Unit> {
         val actionCode = helper.namedProvider.getNextActionCode<PermissionActionCaller>()
@@ -92,9 +101,17 @@
             if (it) {
                 actionViewModel(BasePreviewViewModel.MainEvent.OnPermissionGranted)
             } else {
-                Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show()
-            }
-        }
+                onStoragePermissionRefused()
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast by default. Subclasses override it to react to the refusal in their own
+     * way; the toast is then shown only if they call super.
+     */
+    protected open fun onStoragePermissionRefused() {
+        Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show()
     }
 
     /**
